Nothing in the app can learn from the API client that the user's session has changed. A sign-in, a token refresh, a sign-out and a refused refresh all change the kept tokens silently, so other parts can only keep asking whether a user is logged in. Let interested code register, and unregister, to be told when a session starts, is renewed or ends, including when a refused refresh ends it. It should be told once the tokens are already kept or cleared, and hear of an end only if there was a session. Existing calls keep their results and failures.

The client owns the session: every sign-in, refresh and sign-out passes through it. What it offers the rest of the program about that session is a single question, isUserLoggedIn, which is true when tokenProvider.getAccessTokenValue() is not null. That tells what holds at one moment. It does not tell when the answer changes, and it cannot tell a renewed session from one that another sign-in has replaced.

The cause is plain in the methods. login, loginWithAuthorizationCode and saveSession all hand their token straight to saveTokens, which sets the two values and builds a LoginResponse. refreshAccessToken does the same with the refreshed token. logout and clearSession each consist of tokenProvider.clear(). None of them leaves a trace for anyone but the direct caller, so a screen or a cache that depends on who is signed in has to poll, or has to be called by hand from each place that signs in or out.

The refused refresh is the awkward case. According to its comment, an HTTP 400 clears the tokens and informs the TokenRefreshErrorHandler through the auth service's interceptor. The session therefore ends inside a call whose purpose is to prolong it, and the caller only gets an exception. The refresh is also started from places the user never sees, such as the subscription client's token refresher, so the code that receives the exception is often not the code that cares about the session.

I want one small listener with one method and an enum of three events: STARTED, RENEWED and ENDED. Three separate methods on the interface would force every listener to implement all of them, while a single method can be a lambda. The distinction between STARTED and RENEWED matters, because after a refresh the user is the same and data already loaded is still right, whereas after a sign-in it may belong to someone else.

An alternative is to put the reporting into saveTokens, since all the successful paths meet there. But saveTokens does not know whether it is storing a sign-in or a refresh, so it would need a flag, and it would still miss the endings. I prefer to leave it as the plain storing step and wrap it: startSession stores and reports STARTED, and refreshAccessToken stores and reports RENEWED by itself. Another alternative is to let the token provider announce its own changes. It has separate setters for the access token and the refresh token, so a listener there could be called with only one of them replaced. The client knows when the pair is complete.

Timing is part of the contract. Listeners are called after the tokens are stored or cleared and before the method returns, on the thread that made the change. A listener that asks isUserLoggedIn on STARTED normally gets true, and on ENDED normally gets false. Moving the calls to another thread would need an executor that this class has no reason to own, so a listener that touches the screen has to move itself. I state this on the interface, together with the request that it returns quickly and does not throw, because an exception from it would reach whoever called login although the tokens are already kept.

Take a sign-in with a stored access token of null, answered with access token "a2" and refresh token "r2". At present login stores both and returns, and nobody else knows. With the change it stores both, and each listener then receives STARTED once. If "a1" is stored beforehand, the result is the same single STARTED, without a preceding ENDED: the new session replaces the old one, and the comment on the event says so.

Take next a refresh with "a1" and "r1" stored, which the server refuses. At present the exception leaves refreshAccessToken and the tokens are gone without further notice. With the change, wasLoggedIn is true before the call; when the exception arrives isUserLoggedIn is false, so listeners receive ENDED and the same exception is thrown on. If the refresh fails because the network is down, "a1" is still stored, the check finds the user logged in, and nothing is reported. That is why I compare the state before and after instead of inspecting the exception or its status: the rule for when tokens are cleared stays in one place, the interceptor. It relies on the interceptor clearing them before the call fails, which its description suggests but which still has to be checked.

I catch Exception around the refresh call and rethrow the same variable. The compiler then keeps the precise checked types, so the method's throws clause remains as it is, and runtime exceptions from the OAuth library are covered as well. A finally block would also run after success, where a sign-out on another thread at that moment could lead to a second report of the same end. Storing the token and reporting RENEWED happen after the try block, so they only follow a refresh that succeeded.

Signing out needs a small guard. logout may be called when nobody is signed in, and a report of an ended session would then be wrong. endSession therefore reads the state first, clears in every case as now, and reports only when a session was there and is gone. With "a1" stored, logout gives one ENDED; a second logout straight afterwards clears again and gives none. clearSession has the same body as logout today, so it takes the same route.

Several threads can be involved, since refreshes probably run on network threads while a screen registers a listener. A CopyOnWriteArrayList suits that: registrations are rare, iteration needs no lock, and a listener can remove itself while it is being called. Its addIfAbsent also keeps a screen that registers twice from hearing everything twice. I hold no lock during the calls, so a listener is free to ask this client for its GraphQL client without risking a deadlock on its synchronized getters.

Some limits remain, and I would rather state them than hide them. Two calls that end the session at the same moment may both have seen it alive and both report ENDED, so handling it should be harmless when repeated. Tokens written directly to the token provider by other code are not reported. A listener that is added while a session already exists hears nothing about it and should ask isUserLoggedIn once after registering. A guard that remembers the state in this class would need to read the provider at construction, which is more than I want the constructor to do.

For existing callers nothing changes in what they get back. The data source that wraps loginWithAuthorizationCode and refreshToken in a Success still receives a LoginResponse with the same two tokens, and the constructor keeps its parameters, so the code and tests that build the client compile as before. What differs with no listener registered is only that refreshing and signing out read the access token value, before and sometimes after, which is probably a cheap lookup. refreshToken sits beside refreshAccessToken and probably delegates to it, which I would confirm.

Tests should pin down the order and the count of events. A recording listener should get STARTED for each of the three ways to sign in, with the tokens already readable during the call. A successful refresh should give exactly RENEWED. A refresh whose service clears the tokens and throws should give exactly ENDED and the original exception, and one that throws with the tokens intact should give nothing. logout and clearSession should give ENDED once with a session and nothing without one, and a removed listener should stay silent.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 import kotlin.Unit;
@@ -29,10 +30,32 @@
  * one, and the unauthenticated one that subscriptions use, which sends the token in its connection
  * params), the OAuth sign-in, token refresh and sign-out, and the REST requests for a magic link
  * and a join link. The GraphQL clients are built when first used, against the environment's base
- * URL of that moment. Failures are thrown; the data sources turn them into results.
+ * URL of that moment. Failures are thrown; the data sources turn them into results. Session
+ * listeners are told when a sign-in, a refresh or a sign-out here changes the kept tokens.
  */
 public final class FiitApiClient {
     public static final int $stable = 8;
+
+    /** What can happen to the session that the kept tokens stand for. */
+    public enum SessionEvent {
+        /** A sign-in succeeded and its tokens are kept, also when they replace another session's. */
+        STARTED,
+        /** A refresh succeeded and the new tokens are kept; the user is the same. */
+        RENEWED,
+        /** The tokens are gone, after a sign-out, a cleared session or a refused refresh. */
+        ENDED
+    }
+
+    /**
+     * Is told when the session starts, is renewed or ends. The call comes on the thread that made
+     * the change, after the tokens are kept or cleared and before the method that did it returns,
+     * so a listener has to return quickly and must not throw. Two calls that end the session at the
+     * same time may both report it. Tokens that are set on the TokenProvider directly are not
+     * reported.
+     */
+    public interface SessionListener {
+        void onSessionEvent(SessionEvent event);
+    }
 
     private final ApiConfig apiConfig;
     private final TokenProvider tokenProvider;
@@ -41,6 +64,7 @@
     private final ApolloClientFactory apolloClientFactory;
     private final OkHttpClient authenticatedClient;
     private final OkHttpClient unauthenticatedClient;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
     private GraphqlClient apolloClient;
     private GraphqlClient unauthenticatedApolloClient;
 
@@ -86,21 +110,32 @@
     /** Signs in with the password grant and keeps the tokens. */
     public final void login(String email, String password)
             throws IOException, InterruptedException, ExecutionException {
-        saveTokens(authServiceFactory.createBasicAuthService().getAccessTokenPasswordGrant(email, password));
+        startSession(authServiceFactory.createBasicAuthService().getAccessTokenPasswordGrant(email, password));
     }
 
     /** Signs in with the code of a magic link or a join link and keeps the tokens. */
     public final LoginResponse loginWithAuthorizationCode(String authorizationCode)
             throws IOException, InterruptedException, ExecutionException {
-        return saveTokens(authServiceFactory.createBasicAuthService().getAccessToken(authorizationCode));
+        return startSession(authServiceFactory.createBasicAuthService().getAccessToken(authorizationCode));
     }
 
     /**
      * Gets a new access token with the refresh token. A refused refresh (HTTP 400) clears the
-     * tokens and tells the TokenRefreshErrorHandler, through the auth service's interceptor.
+     * tokens and tells the TokenRefreshErrorHandler, through the auth service's interceptor; the
+     * session listeners hear of the end before the failure is thrown.
      */
     public final LoginResponse refreshAccessToken() throws IOException, InterruptedException, ExecutionException {
-        return saveTokens(authServiceFactory.createAuthService().refreshAccessToken(tokenProvider.getRefreshToken()));
+        boolean wasLoggedIn = isUserLoggedIn();
+        OAuth2AccessToken token;
+        try {
+            token = authServiceFactory.createAuthService().refreshAccessToken(tokenProvider.getRefreshToken());
+        } catch (Exception e) {
+            reportIfEnded(wasLoggedIn);
+            throw e;
+        }
+        LoginResponse response = saveTokens(token);
+        notifyListeners(SessionEvent.RENEWED);
+        return response;
     }
 
     public final LoginResponse refreshToken() throws IOException, InterruptedException, ExecutionException {
@@ -111,18 +146,30 @@
         return tokenProvider.getAccessTokenValue() != null;
     }
 
+    /**
+     * Adds a listener for the changes of the session. A session that is already there is not
+     * reported; isUserLoggedIn answers for it. Adding the same listener again has no effect.
+     */
+    public final void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public final void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public final void logout() {
-        tokenProvider.clear();
+        endSession();
     }
 
     /** Keeps the tokens of an OAuth token response that another sign-in (Google) answered with. */
     public final void saveSession(String tokenResponse) throws IOException {
-        saveTokens(OAuth2AccessTokenJsonExtractor.instance()
+        startSession(OAuth2AccessTokenJsonExtractor.instance()
                 .extract(new Response(200, null, Collections.emptyMap(), tokenResponse)));
     }
 
     public final void clearSession() {
-        tokenProvider.clear();
+        endSession();
     }
 
     /** Asks the API to mail a sign-in link to the email address. */
@@ -140,6 +187,32 @@
         return postForm("request-join-link", form);
     }
 
+    /** Keeps the tokens of a sign-in and tells the listeners. */
+    private LoginResponse startSession(OAuth2AccessToken token) {
+        LoginResponse response = saveTokens(token);
+        notifyListeners(SessionEvent.STARTED);
+        return response;
+    }
+
+    /** Clears the tokens and tells the listeners, if there was a session to end. */
+    private void endSession() {
+        boolean wasLoggedIn = isUserLoggedIn();
+        tokenProvider.clear();
+        reportIfEnded(wasLoggedIn);
+    }
+
+    private void reportIfEnded(boolean wasLoggedIn) {
+        if (wasLoggedIn && !isUserLoggedIn()) {
+            notifyListeners(SessionEvent.ENDED);
+        }
+    }
+
+    private void notifyListeners(SessionEvent event) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionEvent(event);
+        }
+    }
+
     private LoginResponse saveTokens(OAuth2AccessToken token) {
         tokenProvider.setAccessToken(token.getAccessToken());
         tokenProvider.setRefreshToken(token.getRefreshToken());
